The generator can only be configured with one value range shared by both operands, although its settings already hold separate left and right ranges. Callers should be able to request problems such as "two-digit number divided by a single digit" by giving each operand its own range. Every generated operand must stay within its own side's range, including for division and subtraction.

Today the only public way to configure the generator is setGeneratorParms. It passes iMinVal and iMaxVal as both the left and the right range to GeneratorSettings.setParms. That method already accepts four separate bounds, and generateProblem already draws left from mMinLeftVal..mMaxLeftVal and right from mMinRightVal..mMaxRightVal. So the gap is in the interface: nothing outside the class can make the two ranges differ. The obvious answer is a second setGeneratorParms overload that takes left and right bounds and forwards them unchanged. The existing eight-argument method stays as it is, so the current calls with ranges like 1 to 9 or 0 to 12 still compile and behave as before.

Exposing separate ranges brings out a problem in generateProblem. For division, and for subtraction when mMinLeftVal is non-negative, the operands are swapped whenever right has the larger magnitude. With a single shared range the swap is harmless, because both values come from the same interval. With separate ranges it can move a value outside the range of the side it lands on. Take a left range of 20..30 and a right range of 2..40 with division. If the draw gives left 25 and right 36, the present lines swap them into 36 ÷ 25, and 36 is outside the left range.

I considered dropping the swap whenever the ranges differ. That is more than needed, because often the swapped pair still fits both ranges. I prefer a small private check, swapStaysInRange, added to the swap condition. It allows the swap only if the current right value lies within the left bounds and the current left value lies within the right bounds. When both ranges are identical the check is always true, so existing callers keep the exact current behaviour. For example, with a shared range of 1..10, drawing 3 and 8 for division still becomes 8 ÷ 3 and is then rejected for its remainder as today. In the 20..30 / 2..40 case the swap is skipped. 25 ÷ 36 then fails the remainder rule when remainders are off, and the loop redraws. That loop already handles every rejected pair, so nothing else needs to change.

There is one edge case. Callers can choose ranges where no pair ever passes the division rules, such as a left range entirely below a larger right range with remainders off. The loop would then never end. The same thing can already happen today with a degenerate shared range, so this adds no new class of failure. Preventing such settings belongs with the caller. Negative ranges still work, because the check compares the raw values against the bounds, while the swap decision itself still uses magnitudes.

A test should configure something like a left range of 10..99 and a right range of 2..9 with division and multiplication. It should generate a drill and assert that every problem's left operand lies within 10..99 and every right operand within 2..9. It should also repeat one of the existing shared-range checks to confirm that larger-first ordering still holds.

@@ -48,10 +48,12 @@
 
             // For division, and for subtraction when the left range is non-negative, the
             // larger-magnitude operand is moved left: drawing 3 and 8 yields 8 − 3 or 8 ÷ 3 rather
-            // than 3 − 8 or 3 ÷ 8.
+            // than 3 − 8 or 3 ÷ 8. The swap is skipped when either value would fall outside the
+            // range of the side it moves to, which can only happen with separate operand ranges.
             if ((Math.abs(right) > Math.abs(left)) &&
                     (((('\u2212' == op) && (mSettings.mMinLeftVal >= 0)) ||
-                    ('\u00f7' == op)))) {
+                    ('\u00f7' == op))) &&
+                    swapStaysInRange(left, right)) {
                 int tmp = left;
                 left = right;
                 right = tmp;
@@ -105,6 +107,33 @@
         mSettings.setParms(bAddition, bSubtraction, bMultiplication, bDivision,
                 bRemainders, bObviousDivision, iMinVal, iMaxVal,
                 iMinVal, iMaxVal);
+    }
+
+
+    /**
+     * Sets generator parameters with separate value ranges for the
+     * left and the right operand.
+     */
+    public void setGeneratorParms(boolean bAddition,
+                                  boolean bSubtraction,
+                                  boolean bMultiplication,
+                                  boolean bDivision,
+                                  boolean bRemainders,
+                                  boolean bObviousDivision,
+                                  int iMinLeftVal,
+                                  int iMaxLeftVal,
+                                  int iMinRightVal,
+                                  int iMaxRightVal) {
+        mSettings.setParms(bAddition, bSubtraction, bMultiplication, bDivision,
+                bRemainders, bObviousDivision, iMinLeftVal, iMaxLeftVal,
+                iMinRightVal, iMaxRightVal);
+    }
+
+
+    private boolean swapStaysInRange(int left, int right) {
+        // After a swap, right becomes the left operand and left becomes the right operand.
+        return (right >= mSettings.mMinLeftVal) && (right <= mSettings.mMaxLeftVal) &&
+                (left >= mSettings.mMinRightVal) && (left <= mSettings.mMaxRightVal);
     }
 
 
